When a widget is being placed and every attempt to draw it fails, the app carries on as if it had worked. The saved widget is tied to a home-screen slot that shows nothing, and no screen can tell that anything went wrong. A failure while the widget's views are being built is worse, because it isn't retried at all. For all three sizes, please treat a build failure like a rejected update and try again within the existing attempt limits. Record the placement only if the widget was really drawn, and let screens observe whether it succeeded or failed.

Placing a widget in requireSetWidget has two halves: draw the model into the system widget id, then link that id to the stored row. The link should depend on the drawing, but today it doesn't. Each size has its own do/while loop that swallows the exception from updateAppWidget, and once the loop runs out, control falls through to the database step. The comment there even says that the step runs whether or not any render attempt succeeded.

The loops do know when an attempt ends without an exception, because that is the only way to reach the break. That knowledge is lost as soon as the loop ends. The variable e can't stand in for it, since it stays set when a first attempt fails and a second one works. Checking e after the when would therefore treat a recovered widget as a failed one. What I need is a plain success value.

There is a second gap in the same loops. The try covers only the updateAppWidget call, while setupView runs before it. If building the views throws, the exception doesn't count as a failed attempt. It leaves the loop and the coroutine entirely, and with no handler in these lines that probably takes the app down. The retry exists so that a later attempt can be built with a higher count, so a build that fails at a low count deserves the same second chance as an update the system refuses.

Take a 4x4 widget whose idWidget is -1, placed into system id 57, where every update is rejected. Under the present lines count starts at 2, the attempts run with 2, 3, 4 and 5, and the loop stops because 5 is not below 5. The database step then treats the row as not yet bound and links it to 57, although nothing was drawn. Under the new lines the same four counts are tried, the result is false, the function publishes that and returns, and the row stays unbound.

Now take a 2x2 widget whose first update is rejected and whose second is accepted. Today that means count 1, then count 2, then the break. Afterwards it is still 1, then 2, and the database step follows as before. The difference appears when setupView throws at count 1: today count 2 is never reached, whereas the new lines move on to it.

I want the attempt policy in one place rather than patched three times. The loops are the same apart from the starting count and the views they build, so a shared drawWidget can own the range, the try and the success value, and take the view building as a lambda. Each size keeps its own layout lookup and its own renderer, so the branches still read as they do now and the when stays in place.

The limits have to match exactly. The present loop raises count only after a failure and tests count < 5 after each attempt, so the last count tried is 5. A for loop over firstCount..5 yields the same values: 1 to 5 for 2x2, and 2 to 5 for the two larger sizes. That keeps five attempts for the small size and four for the others, which is what the existing comment promises.

I considered going further and merging the three branches into one, with the size choosing both the layout and the renderer class. That would remove more repetition, but it would also mix a restructuring of the renderers into a change about outcomes, and it would be harder to check that each size still gets its own layout. Sharing only the attempts is enough to fix the problem.

I make the helper inline. It calls the lambda in place and never stores it, so there is nothing to gain from allocating a function object. Inlining also keeps the building code running as part of the launch body, just as it does now, so whatever setupView may do there today it can still do.

One detail needs care: the manager is used with a safe call today, so a null manager skips the update and then reaches the break. That would count as success if I carried the safe call over unchanged. Nothing can be drawn without a manager, so the helper returns false in that case, and the caller takes the same path as for a rejected update.

When drawing fails I return before the database step instead of wrapping that step in a condition, which leaves the linking rules as they are. It also means the result Intent isn't set on failure. That field is written inside the view model next to the new success value, and a result carrying a widget id would be wrong for a widget that never appeared.

Screens need something to observe, so I add isWidgetDrawn as LiveData beside isInsertWidget. It gets false from the IO coroutine through postValue, and true on the main thread once the database step is done, so an observer that sees true can rely on the link having been made. WidgetUseSetActivity calls requireSetWidget with the same four arguments, and that call still compiles unchanged. Showing a message there is separate work. LiveData also replays its last value to a new observer, so a screen that observes it should expect that.

One consequence still has to be checked. If a widget provider redraws from rows already linked to an id, then a failed placement used to get another chance at the next update, and now it won't, because the row isn't linked. I still think that is right: the user can be told and can try again, whereas a silent link only looks like a placement. A model with a null type or style still throws at the layout lookup before any drawing starts. That is a fault in the data rather than a failed draw, so I leave it alone.

A test should pin down the counts passed to the builder: 1 to 5 for 2x2 when every attempt fails, and 2 to 5 for the other two sizes. It should check that total failure leaves the row unlinked and publishes false, that a failure followed by a success links the row once and publishes true, and that an exception thrown while building the views leads to the next count. The class comment at the top says the id is always recorded after drawing, so I correct it along with the behaviour.

@@ -4,8 +4,9 @@
  * asks the launcher to pin a new home-screen widget and renders layouts into widget ids the system
  * has already allocated. Most work runs in viewModelScope coroutines on the IO dispatcher, which
  * publish results with postValue. setWidget saves the row and requests a pin; the broadcast it
- * registers carries the serialized widget, and requireSetWidget then draws the widget and records
- * the system widget id against that row.
+ * registers carries the serialized widget, and requireSetWidget then draws the widget. The system
+ * widget id is recorded against a row only when the widget was really drawn, and the outcome is
+ * published either way.
  */
 package com.priberio.snapkit.ui.viewmodel
 
@@ -85,6 +86,12 @@
      * Receives the row id returned by insertSaveWidget, narrowed to Int.
      */
     var isInsertWidget = MutableLiveData<Int>()
+    /**
+     * Outcome of the latest requireSetWidget call: true once the widget is drawn and its row is
+     * linked to the system widget id, false when every attempt to draw it failed and nothing was
+     * recorded.
+     */
+    val isWidgetDrawn = MutableLiveData<Boolean>()
     val listCategoryWidget = MutableLiveData<List<CategoryWidget>>()
 
     fun getCategoryWidget(context: Context) {
@@ -314,8 +321,7 @@
             // Renders the model into the system widget idWidget at the chosen size, then links
             // that id to the stored row.
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            var count = 0
-            var e: Exception? = null
+            var drawn = false
             when (currentSize) {
                 SizeWidget.w2x2 -> {
                     myWidgetModel.sizeWidget = SizeWidget.w2x2.ordinal
@@ -326,19 +332,13 @@
                     val value =
                         list[WidgetType(type = myWidgetModel.type!!, style = myWidgetModel.style!!)]
                     var view4x2: Int = value?.view_2x2 ?: R.layout.item_common
-                    // Starting at 1, each failed updateAppWidget raises count before the next
-                    // build, so up to five attempts run with count 1 to 5. Both larger sizes start
-                    // at 2 and get at most four attempts.
-                    count = 1
-                    do {
-                        if (e != null) {
-                            count++
-                        }
-                        var remoteViews: RemoteViews
+                    // Starting at 1, up to five attempts run with count 1 to 5. Both larger sizes
+                    // start at 2 and get at most four attempts.
+                    drawn = drawWidget(appWidgetManager, idWidget, 1) { count ->
                         // Type 9 is drawn by BaseLiveRemoteViews. Every other type uses the
                         // size-specific RemoteViews class, with type 6 forced onto item_common
                         // instead of the table layout.
-                        remoteViews = if (myWidgetModel.type != null && myWidgetModel.type == 9) {
+                        if (myWidgetModel.type != null && myWidgetModel.type == 9) {
                             BaseLiveRemoteViews(
                                 context,
                                 SizeWidget.w2x2,
@@ -360,17 +360,7 @@
                                 idWidget
                             ).setupView()
                         }
-                        try {
-                            // A successful update leaves the loop at once. An exception is
-                            // recorded so the next pass increments count; the loop is never
-                            // reached again after success.
-                            appWidgetManager?.updateAppWidget(idWidget, remoteViews)
-                            break
-                        } catch (ex: Exception) {
-                            e = ex
-                            ex.printStackTrace()
-                        }
-                    } while (count < 5)
+                    }
                 }
                 SizeWidget.w4x2 -> {
                     myWidgetModel.sizeWidget = SizeWidget.w4x2.ordinal
@@ -380,14 +370,8 @@
                     var view4x2: Int = value?.view_4x2 ?: R.layout.item_common
                     // Same pattern as the 2x2 case, but with the 4x2 layout and renderer and a
                     // starting count of 2.
-                    count = 2
-                    do {
-                        if (e != null) {
-                            count++
-                        }
-                        var remoteViews: RemoteViews
-
-                        remoteViews = if (myWidgetModel.type != null && myWidgetModel.type == 9) {
+                    drawn = drawWidget(appWidgetManager, idWidget, 2) { count ->
+                        if (myWidgetModel.type != null && myWidgetModel.type == 9) {
                             BaseLiveRemoteViews(
                                 context,
                                 SizeWidget.w4x2,
@@ -409,14 +393,7 @@
                                 idWidget
                             ).setupView()
                         }
-                        try {
-                            appWidgetManager?.updateAppWidget(idWidget, remoteViews)
-                            break
-                        } catch (ex: Exception) {
-                            e = ex
-                            ex.printStackTrace()
-                        }
-                    } while (count < 5)
+                    }
                 }
                 SizeWidget.w4x4 -> {
                     myWidgetModel.sizeWidget = SizeWidget.w4x4.ordinal
@@ -425,13 +402,8 @@
                         list[WidgetType(type = myWidgetModel.type!!, style = myWidgetModel.style!!)]
                     var view4x2: Int = value?.view_4x4 ?: R.layout.item_common
                     // Same pattern again for 4x4, also starting from count 2.
-                    count = 2
-                    do {
-                        if (e != null) {
-                            count++
-                        }
-                        var remoteViews: RemoteViews
-                        remoteViews = if (myWidgetModel.type != null && myWidgetModel.type == 9) {
+                    drawn = drawWidget(appWidgetManager, idWidget, 2) { count ->
+                        if (myWidgetModel.type != null && myWidgetModel.type == 9) {
                             BaseLiveRemoteViews(
                                 context,
                                 SizeWidget.w4x4,
@@ -453,19 +425,16 @@
                                 idWidget
                             ).setupView()
                         }
-                        try {
-                            appWidgetManager?.updateAppWidget(
-                                idWidget, remoteViews
-                            )
-                            break
-                        } catch (ex: Exception) {
-                            e = ex
-                            ex.printStackTrace()
-                        }
-                    } while (count < 5)
-                }
-            }
-            // The database step runs whether or not any render attempt succeeded.
+                    }
+                }
+            }
+            // A widget that was never drawn is not recorded as placed: its row keeps the binding
+            // it had, no result Intent is set, and observers are told about the failure.
+            if (!drawn) {
+                isWidgetDrawn.postValue(false)
+                return@launch
+            }
+            // The database step runs only after a render attempt succeeded.
             val dataMainDao = App.DB.dataMainDao()
             // An idWidget of -1 means the row is not yet bound to a system widget, so the existing
             // row is updated with the new id.
@@ -485,8 +454,35 @@
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, idWidget)
             withContext(Dispatchers.Main) {
                 resultIntent.value = resultValue
-            }
-        }
+                isWidgetDrawn.value = true
+            }
+        }
+    }
+
+    /**
+     * Builds the views and pushes them into idWidget, first with firstCount and then with the next
+     * higher count after each failure, up to 5. An exception from buildViews counts as a failed
+     * attempt just like one from updateAppWidget. Returns true at the first success, and false if
+     * no attempt succeeds or there is no AppWidgetManager to draw with.
+     */
+    private inline fun drawWidget(
+        appWidgetManager: AppWidgetManager?,
+        idWidget: Int,
+        firstCount: Int,
+        buildViews: (Int) -> RemoteViews
+    ): Boolean {
+        if (appWidgetManager == null) {
+            return false
+        }
+        for (count in firstCount..5) {
+            try {
+                appWidgetManager.updateAppWidget(idWidget, buildViews(count))
+                return true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return false
     }
 
     fun checkDatabase() {
